The news screen always opens on the headlines tab, so code that wants to send the user straight to traffic information cannot do so. Let whoever creates the screen choose which of the two tabs shows first, with headlines remaining the default when nothing is chosen.

Once the adapter is set, the pager is told `setCurrentItem(0)`, a fixed number. Nothing a creator of the fragment supplies can influence it, so a shortcut aimed at traffic information still lands on the headlines, and the user has to switch tabs by hand. The pager already accepts any position; what is missing is a way to pass one in.

I carry the choice in the fragment's arguments, filled by a static `newInstance(int initialTab)`. A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I add `TAB_HEADLINES` and `TAB_TRAFFIC` as public constants so callers do not pass bare numbers; they have to follow the page order, and their comment says so. The fragment keeps its implicit public constructor, so code that builds it with `new FragmentContent()` still works.

With no arguments, `getArguments()` is null and the position stays at `TAB_HEADLINES`, which is 0, exactly what is selected now. With `newInstance(FragmentContent.TAB_TRAFFIC)`, the present fixed call would give 0, while the new lines read 1 and pass it to `setCurrentItem`. Arguments that lack the key also fall back to 0. I add no range check, because `ViewPager` itself clamps a position outside the adapter's range to the nearest page.

The selection still happens after `setAdapter` and before `setupWithViewPager`, so the `TabLayout` picks up the chosen page as its selected tab. This is only a starting position: when Android restores saved view state, `ViewPager` restores its own current page afterwards, so a tab the user has since moved to should win over the argument. A test should pin down that a plainly constructed fragment starts at 0, that one created for traffic starts at 1 with the matching tab selected, and that a user's later switch survives recreation.

@@ -40,6 +40,23 @@
      * Set once the condition in setUserVisibleHint holds; only that method reads it.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Page positions to pass to newInstance. They must follow the order of TITLE and fragments.
+     */
+    public static final int TAB_HEADLINES = 0;
+    public static final int TAB_TRAFFIC = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab shown first.
+     */
+    public static FragmentContent newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentContent fragment = new FragmentContent();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -78,7 +95,9 @@
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Without arguments the screen opens on the headlines.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? TAB_HEADLINES : args.getInt(ARG_INITIAL_TAB, TAB_HEADLINES));
         // Done after setAdapter so the TabLayout builds its tabs from the adapter and follows page
         // changes.
         tab.setupWithViewPager(viewPager);
